The building and status filter popups on the device management screen are set up by two near-identical blocks. They hand their background view to the listener code through one shared field, so the dismiss tap only works if each popup is wired before the next one is inflated. Each pick handler also repeats its close-and-reload steps at two exits. Please make the popup setup and the steps after a pick exist once each, with no dependence on wiring order. Filtering, labels, dismissal and the requests sent must stay as they are today.

The screen has two drop-down filters, one for buildings and one for status, and the code that prepares them is practically the same text twice. Each method inflates `dm_pop_single_layout`, finds `rvPopList` and `tv_bg`, gives the list a `LinearLayoutManager` and an adapter, then wraps the view in a `PopupWindow` with match-parent width and height, an empty `BitmapDrawable`, outside-touchable and focusable. Only the adapter and the names of the fields being assigned differ.

The duplication is tiresome, but the awkward part is `tvPopBg`. It is a field that works as a parameter: each setup method stores its background view there, and the matching listener method reads it back a moment later. The field's own comment has to warn that it holds whichever background was found last, and both setup methods carry a comment saying the listener must be attached right there. When three comments are needed to protect an ordering rule, the rule ought to leave the code.

The present order is correct, so nothing is broken today. The hazard shows if someone tidies the calls so that both layouts are inflated first and both listeners attached afterwards. If the status layout is the second one inflated, both listener methods then see the status background. The buildings popup gets no dismiss handler on its own background, and the status background ends up with whichever handler was set last. Nothing would fail at compile time; one popup would simply stop closing on a background tap.

The cure is to let the view live where it is used. I want one method that takes a `PopAdapter`, inflates the layout, sets up the list, builds the window, attaches the dismiss handler and returns the `PopupWindow`. The background view becomes a local variable and the click handler captures the window created in that same call. A handler can then only close the popup it belongs to, whatever order the two popups are built in.

A smaller fix would be to pass the background view to `initStatusListener` and `initBuildingsListener` as an argument. That removes the field but leaves both blocks of window configuration in place, so a later change to, say, the focus behaviour would still have to be made twice. A dedicated `PopupWindow` subclass would go too far the other way: the two popups share configuration, not new behaviour, and a private method covers that.

The inflated views and list views are also kept in fields: `popBuildingView`, `rvBuildings`, `popStatusView` and `rvStatus`. In the setup code they are only stepping stones towards the window, so they become locals along with the background. They are package-private, so another class in the package could in theory reach them, but that is very unlikely for an activity's popup internals; a quick search should confirm it. The two windows, the two adapters and the two choice lists stay as fields with their current names, because the pick handlers need them and the code that opens the popups probably does too.

The same repetition shows up after a pick. In both handlers the first row is a special case with its own early return, so closing the popup and calling `initList` are written once inside that branch and again at the bottom. The status handler additionally calls `request.setStatusList(statusBeans)` in both paths. Anyone adding a step after a pick has to remember four exits across two handlers.

I would make the branch decide only what differs, which is the filter value, and let both paths fall through to a common ending. That ending is the same for both filters: go back to page 1, dismiss the popup, load. It fits in a second small private method that receives the window to close. The existing remark about restarting at page 1 so that rows are replaced and not appended belongs there, since that is where the page number is now set.

Take a tap on "离线", index 2 with id "2". Today the handler sets the page to 1, writes the label, clears `statusBeans`, skips the first-row branch, adds 2, hands the list to the request, dismisses and loads. With the new shape it writes the label, clears the list, takes the else branch to add 2, hands the list over, and then the shared ending sets page 1, dismisses and loads. Both send `[2]` for page 1. A tap on "所有状态" at index 0 gives `[1, 2, 3]` either way.

For buildings, suppose a row at index 3 has id "17". Both shapes parse it and set the building id to 17 before loading page 1. Index 0 sets the building id to null in both, which removes that filter. The explicit null stays, because otherwise a previously picked building would remain on the request after choosing the row for all devices.

There is a small shift in order inside the handlers. The page number is now set after the filter value instead of before it, and on the first status row the popup closes after the list is rebuilt instead of just before. All of it happens within one click callback, and `initList` is still the last call, so the request it sees is identical. An id that is not a number still throws out of the handler as it does now; I am not changing how ids are parsed.

On compatibility, the activity is started from the platform tab screen with an `organizationId` extra, and nothing here touches the intent or how it is read. Inside the new method I mark the window local as `final` and keep anonymous listener classes, matching the surrounding style. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check first, and they do nothing about the shared field.

I also keep the window settings exactly as they stand, including the no-argument `BitmapDrawable`. That constructor is deprecated, but the background drawable is what lets outside taps and the back key close the popup on older platform versions, so swapping it is a separate decision with its own device checks. The explanatory comment moves with the settings, so it now describes both popups and not just the status one.

A test worth having would open each popup in turn, tap its background and check that this popup, and not the other, is dismissed. For picks, it should choose the first row and a later row in each list from a page above 1, then check that the request carries page 1, the expected filter value (`[1, 2, 3]` or `[2]` for status, null or 17 for buildings), that the popup is closed and that exactly one load is started. The single load matters most, since the branches now share their ending and a leftover call would fetch the page twice.

@@ -71,21 +71,12 @@
     //===========================二级选择相关======================
     List<ItemPopBean> buildingList;
     PopupWindow popupBuildingWindow;
-    View popBuildingView;
-    RecyclerView rvBuildings;
     PopAdapter buildingAdapter;
 
     List<ItemPopBean> statusList;
     PopupWindow popStatusWindow;
-    View popStatusView;
-    RecyclerView rvStatus;
     PopAdapter statusAdapter;
 
-    /**
-     * Holds whichever popup's background view was found last, so each popup attaches its dismiss
-     * handler right after finding the view, before the next popup reassigns this field.
-     */
-    TextView tvPopBg;//pop背景
     Integer currentBuildingPosition;//当前小区的位置
     Integer currentStatusPosition;//当前状态位置
 
@@ -131,105 +122,93 @@
 
     private void initStatusPop() {
         statusAdapter = new PopAdapter(statusList);
-        popStatusView = LayoutInflater.from(mContext).inflate(R.layout.dm_pop_single_layout, null);
-        rvStatus = popStatusView.findViewById(R.id.rvPopList);
-        tvPopBg = popStatusView.findViewById(R.id.tv_bg);
-        rvStatus.setLayoutManager(new LinearLayoutManager(mContext));
-        rvStatus.setAdapter(statusAdapter);
+        popStatusWindow = createFilterPop(statusAdapter);
+        initStatusListener();
+    }
+
+    /**
+     * Builds one filter popup whose list shows the rows of the given adapter; tapping the
+     * background around the list dismisses this same popup.
+     */
+    private PopupWindow createFilterPop(PopAdapter popAdapter) {
+        View popView = LayoutInflater.from(mContext).inflate(R.layout.dm_pop_single_layout, null);
+        RecyclerView rvPopList = popView.findViewById(R.id.rvPopList);
+        rvPopList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvPopList.setAdapter(popAdapter);
 
         // Full-screen window: the tv_bg view fills the area around the list and dismisses on tap,
         // while the empty background drawable with outside-touchable and focusable lets outside
         // taps and the back key close it.
-        popStatusWindow = new PopupWindow(popStatusView);
-        popStatusWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popStatusWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popStatusWindow.setBackgroundDrawable(new BitmapDrawable());
-        popStatusWindow.setOutsideTouchable(true);
-        popStatusWindow.setFocusable(true);
-        // Must run now, while tvPopBg still refers to this popup's background view.
-        initStatusListener();
+        final PopupWindow popWindow = new PopupWindow(popView);
+        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
+
+        TextView tvPopBg = popView.findViewById(R.id.tv_bg);//pop背景
+        tvPopBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+            }
+        });
+        return popWindow;
+    }
+
+    /**
+     * Last step of every filter pick: closes the popup it was made in and reloads the list.
+     */
+    private void reloadAfterPick(PopupWindow popWindow) {
+        // Any new filter restarts at page 1, so initList replaces the current rows instead
+        // of appending.
+        request.setPageNo(1);
+        popWindow.dismiss();
+        initList();
     }
 
     private void initStatusListener() {
-        tvPopBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popStatusWindow.dismiss();
-            }
-        });
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 currentStatusPosition = i;
-                // Any new filter restarts at page 1, so initList replaces the current rows instead
-                // of appending.
-                request.setPageNo(1);
-
                 tvStatus.setText(statusList.get(i).getTag());
                 statusBeans.clear();
                 // Index 0 is "所有状态" and maps to all three statuses; other rows send only their own
                 // id, e.g. tapping "离线" (index 2, id "2") sends [2].
                 if (i == 0) {
-                    popStatusWindow.dismiss();
                     statusBeans.add(1);
                     statusBeans.add(2);
                     statusBeans.add(3);
-                    request.setStatusList(statusBeans);
-                    initList();
-                    return;
+                } else {
+                    statusBeans.add(Integer.valueOf(statusList.get(i).getId()));
                 }
-                statusBeans.add(Integer.valueOf(statusList.get(i).getId()));
                 request.setStatusList(statusBeans);
-                popStatusWindow.dismiss();
-                initList();
+                reloadAfterPick(popStatusWindow);
             }
         });
     }
 
     private void initBuildingsPop() {
         buildingAdapter = new PopAdapter(buildingList);
-        popBuildingView = LayoutInflater.from(mContext).inflate(R.layout.dm_pop_single_layout, null);
-        rvBuildings = popBuildingView.findViewById(R.id.rvPopList);
-        tvPopBg = popBuildingView.findViewById(R.id.tv_bg);
-        rvBuildings.setLayoutManager(new LinearLayoutManager(mContext));
-        rvBuildings.setAdapter(buildingAdapter);
-
-        popupBuildingWindow = new PopupWindow(popBuildingView);
-        popupBuildingWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupBuildingWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupBuildingWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupBuildingWindow.setOutsideTouchable(true);
-        popupBuildingWindow.setFocusable(true);
-        // Attached here for the same reason as the status popup: tvPopBg is reassigned by each
-        // inflate.
+        popupBuildingWindow = createFilterPop(buildingAdapter);
         initBuildingsListener();
     }
 
     private void initBuildingsListener() {
-        tvPopBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupBuildingWindow.dismiss();
-            }
-        });
         buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 currentBuildingPosition = i;
-                request.setPageNo(1);
-
                 tvArea.setText(buildingList.get(i).getTag());
                 // Index 0 is the "所有设备" row prepended after loading, so it removes the building
                 // filter; other rows send the building id parsed to an int.
                 if (i == 0) {
                     request.setOrganizationBuildingId(null);
-                    popupBuildingWindow.dismiss();
-                    initList();
-                    return;
+                } else {
+                    request.setOrganizationBuildingId(Integer.parseInt(buildingList.get(i).getId()));
                 }
-                request.setOrganizationBuildingId(Integer.parseInt((buildingList.get(i).getId())));
-                popupBuildingWindow.dismiss();
-                initList();
+                reloadAfterPick(popupBuildingWindow);
             }
         });
     }
